Opening a notification is routed by one very long switch in which every listed push type makes the same call to hand the payload to MainActivity. Which codes are supported is hard to see, and adding a new one means copying yet another identical case. A payload that arrives without a "type" also crashes the receiver instead of opening the app. The supported codes should live in one readable table, each keeping its meaning. A missing type should open MainActivity in its "default" state, as an unknown type does. Tests should be able to ask whether a given type is routed.

When a notification is opened, skipToUI reads the EXTRA string, parses it with fastjson into PushBean2 and switches on getType(). Every case label in that switch, from "1" through "100", runs the same body: changeJiguangOrg(context, type, data2, data) followed by break. The comment above the first label already says so, and that the separate labels exist only to keep the meaning of each code. The default branch calls startMainAct(context, "default"). So the switch is really a membership test written out across about 150 lines.

That shape causes two problems. The first is readability and upkeep. To find out whether a code such as "31" or "112" is supported, you have to scan a long column of identical bodies. Adding a code means copying three more lines, and it is easy to add a label that does something slightly different by accident. The second problem is correctness. A switch on a null String throws NullPointerException, and the comment above the switch admits this. A payload like {"id":"5"}, with no type field, gives data2.getType() == null, and the receiver throws from onReceive. The badge update has already run by then, but the user lands nowhere and the process may be torn down.

I want the codes kept as data: an unmodifiable set of strings, one code per line, with the original Chinese comment beside each one so that no meaning is lost. skipToUI then becomes a single decision. If the type is in the set, call changeJiguangOrg with the same four arguments as today. Otherwise call startMainAct(context, "default"), keeping the 综合推送 marker on that call. The set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator import. I am not importing anything outside the standard library.

I also want a small public static predicate that says whether a type is routed to MainActivity. It returns false for null and otherwise asks the set. HashSet.contains(null) would already return false, but the explicit check makes the intent plain to a reader who does not know that. The predicate is public rather than package-private because the existing routing test sits in com.garrolor.safe.mvp, not in the receiver package. Today that test only constructs MyReceiver. With the predicate it can check the table directly, without starting an activity from a test context.

I considered a map from type to a label or to a target handler. The code suggests this, because the private helpers below each open a specific detail screen. Every listed type, though, goes to MainActivity with the same extras, and MainActivity probably does the per-type dispatch itself from the TYPE and PushBean2 extras. A map of handlers would invent routing that does not exist. A map of labels would only turn comments into strings nobody reads at runtime. A plain set says exactly what the code does.

I also considered keeping the switch and only guarding the null type before it. That fixes the crash but leaves the long block, which is the main upkeep burden. The case-fallthrough pairs like "15"/"150" and "18"/"180" show the block has already grown by hand. Replacing it removes both problems with one shape.

The codes have to be carried over exactly. The switch lists 47 labels: 1, 2, 7, 8, 9, 3, 4, 5, 6, 10 to 14, 15 and 150, 16 and 160, 17 and 170, 18 and 180, 19 and 190, 20 to 24, 30 to 34, 111 to 115, 50, 51, 60, 80, 70, 71, 90 and 100. "7" and "18" have no comment of their own, and I leave them without one rather than guess. The set keeps the same order as the switch so that the old and new lists can be compared line by line. Order does not matter for a set, but it matters for the person checking the change.

Here is a concrete run. A payload {"type":"15","id":"42"} today hits case "15", falls into the shared body and calls changeJiguangOrg with type "15", the raw JSON and the bean. Under the new lines, isRoutedToMain("15") is true, so the same call is made with the same arguments. A payload {"type":"99"} today reaches default and opens MainActivity with TYPE "default". Under the new lines "99" is not in the set, so startMainAct(context, "default") runs exactly as before. The only visible difference is the payload without a type. Today {"id":"5"} throws NullPointerException at the switch. Under the new lines isRoutedToMain(null) is false, so MainActivity opens in its "default" state, with no payload, just as for an unknown code.

Matching stays exact string equality, as the switch was. A type of " 15" with a leading space, or "015", was unmatched before and stays unmatched, falling to default. I am deliberately not trimming or normalising. That would change which screen some existing payloads open, and the task does not ask for it.

Some things are outside this change. If EXTRA is entirely absent, Log.i throws on the null message before JSON.parseObject is reached; that is a parsing concern rather than routing, and the comment in onReceive about the badge being saved even if parsing fails stays true. The private helpers that build detail-screen intents are untouched. changeJiguangOrg and startMainAct keep their signatures and extras, so MainActivity receives exactly the TYPE, "extras" and "PushBean2" values it gets today for routed codes.

Several comments have to follow the change. The class header says "Each listed type is handed to MainActivity ... and any other type opens MainActivity in its default state". I reword it to speak of a fixed table and of other or missing types. The startMainAct doc says skipToUI uses it for unknown types; it now also covers payloads without a type. The changeJiguangOrg doc gains a sentence saying skipToUI calls it for every code in the table. The comments inside the old switch, about the null crash and about the repeated bodies, go away with it. In their place goes a short comment above the if/else with the "99" example, which keeps the explanation the old default comment gave.

A test should pin down three things. Every one of the 47 codes returns true from the predicate, so nothing was lost in the move. Neighbours such as "99", "0", "151" and the empty string return false. Null returns false rather than throwing. The test can also check that the set cannot be modified by a caller, although the set is private, so that mostly guards a future refactor that widens its visibility.

Leaving the field private and exposing only the predicate keeps the table from becoming an API other classes start adding to. A new push code then has one obvious place to go: one line in the table with its comment. That is the upkeep improvement the task is after.

@@ -4,9 +4,9 @@
  * opened notification lowers it (never below zero) and then routes the user by the payload's
  * "type". The counter is stored in the RelationUtils singleton and mirrored to the launcher badge
  * through BadgeNumberManager. Routing parses the EXTRA JSON with fastjson into PushBean2. Each
- * listed type is handed to MainActivity with the type, raw JSON and parsed bean, and any other
- * type opens MainActivity in its "default" state. The remaining private helpers each build an
- * Intent for one detail screen from PushBean2 fields.
+ * type found in a fixed table of routed codes is handed to MainActivity with the type, raw JSON
+ * and parsed bean, and any other or missing type opens MainActivity in its "default" state. The
+ * remaining private helpers each build an Intent for one detail screen from PushBean2 fields.
  */
 package com.garrolor.safe.receiver;
 
@@ -54,7 +54,11 @@
 import com.garrolor.safe.newmodule.activity.ReportHandleDetailsActivity;
 import com.garrolor.safe.util.BadgeNumberManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,63 @@
      * state string, to MainActivity.
      */
     public static final String TYPE = "type";//类型
+
+    /**
+     * Push types that skipToUI hands to MainActivity together with the payload. The comment on
+     * each code keeps its meaning, and pairs such as "15"/"150" are two sides of one module. Any
+     * type outside this set, or a payload without a type, opens MainActivity in its "default"
+     * state instead.
+     */
+    private static final Set<String> MAIN_ROUTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "1",//隐患上报
+                    "2",//隐患上报（驳回）
+                    "7",
+                    "8",//隐患整改（驳回）
+                    "9",//隐患验证
+                    "3",//（校验）
+                    "4",//隐患消项（我的审批）
+                    "5",//隐患消项（驳回）
+                    "6",//隐患消项（验证通过）
+                    "10",//延期申请（我的审批）
+                    "11",//延期申请（驳回）
+                    "12",//延期申请（验证通过）
+                    "13",//重大隐患延期申请
+                    "14",//三违行为上报
+                    "15",//上报审批
+                    "150",//我的提报
+                    "16",//日常监督-我的审批
+                    "160",//日常监督
+                    "17",//特殊作业-我的审批
+                    "170",//特殊作业
+                    "18",
+                    "180",//风险事故
+                    "19",//抽查计划-被驳回
+                    "190",//抽查计划
+                    "20",//临明光任务
+                    "21",//班前检查打开
+                    "22",//岗位责任
+                    "23",//专项检查
+                    "24",//安全观察
+                    "30",//日常监督：被驳回--还是其他三种形式
+                    "31",//风险事故：被驳回
+                    "32",//院外综合：审查已完成
+                    "33",//审查已退回
+                    "34",// 可整改
+                    "111",//到期舍弃提醒
+                    "112",//到期舍弃提醒
+                    "113",//到期舍弃提醒
+                    "114",//到期舍弃提醒
+                    "115",//到期舍弃提醒
+                    "50",//知识问答
+                    "51",//知识答题
+                    "60",//知识测试
+                    "80",//复查跟踪
+                    "70",//整改复查
+                    "71",//重大隐患复查
+                    "90",//三违行为陪训
+                    "100"//院外综合复查
+            )));
 
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -212,6 +273,14 @@
         startIntentSupervisorApproval(context, pushBean2, 8, "DZG", pushBean2.getId() + "", "8", pushBean2.getChannel(), pushBean2.getId(), "content1");
     }
 
+    /**
+     * Tells whether skipToUI sends a push of this type to MainActivity with its payload. Matching
+     * is exact, so a null or unlisted type gives false and is opened in the "default" state.
+     */
+    public static boolean isRoutedToMain(String type) {
+        return type != null && MAIN_ROUTED_TYPES.contains(type);
+    }
+
     //根据type跳转到相应的页面
     private void skipToUI(Context context, Bundle bundle) {
         // EXTRA holds the JSON payload attached to the opened notification.
@@ -221,155 +290,20 @@
         // changeJiguangOrg forwards both forms.
         PushBean2 data2 = JSON.parseObject(data, PushBean2.class);
         String type = data2.getType();
-        // A switch on a null String throws NullPointerException, so a payload without a type stops
-        // here rather than reaching default.
-        switch (type) {
-            // Every listed case makes the same changeJiguangOrg call with the same arguments. The
-            // separate labels only keep the meaning of each code, and pairs such as "15"/"150"
-            // share one body.
-            case "1"://隐患上报
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "2"://隐患上报（驳回）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "7":
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "8"://隐患整改（驳回）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "9"://隐患验证
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "3"://（校验）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "4"://4	隐患消项（我的审批）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "5"://5	隐患消项（驳回）	  
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "6"://6	隐患消项（验证通过）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "10"://10延期申请（我的审批）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "11"://延期申请（驳回）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "12"://延期申请（验证通过）
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "13"://重大隐患延期申请	
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "14"://三违行为上报	   
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "15"://上报审批
-            case "150"://我的提报
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "16"://日常监督-我的审批
-            case "160"://日常监督
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "17"://特殊作业-我的审批
-            case "170"://特殊作业
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "18":
-            case "180"://风险事故
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "19"://抽查计划-被驳回
-            case "190"://抽查计划
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "20"://临明光任务：
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "21"://班前检查打开：
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "22"://岗位责任：
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "23"://专项检查：
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "24"://安全观察：
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "30"://日常监督：被驳回--还是其他三种形式
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "31"://风险事故：被驳回
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "32"://院外综合：审查已完成
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "33"://审查已退回
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "34":// 可整改
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "111"://到期舍弃提醒
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "112"://到期舍弃提醒
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "113"://到期舍弃提醒
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "114"://到期舍弃提醒
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "115"://到期舍弃提醒
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "50"://知识问答
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "51"://知识答题
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "60"://知识测试
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "80"://复查跟踪
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "70"://整改复查
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "71"://重大隐患复查
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "90"://三违行为陪训
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            case "100"://院外综合复查
-                changeJiguangOrg(context, type, data2, data);
-                break;
-            // Any type not listed above, for example "99", opens MainActivity with TYPE set to
-            // "default" and without the payload.
-            default://综合推送
-                startMainAct(context, "default");
-                break;
-        }
-    }
-
-    /**
-     * Passes the routing decision to MainActivity. It sends the type under TYPE, the raw JSON
-     * under "extras" and the parsed bean under "PushBean2". putExtra accepts the bean only as a
-     * Serializable or Parcelable.
+        // Types in MAIN_ROUTED_TYPES go to MainActivity with the raw JSON and the parsed bean. Any
+        // other type, for example "99", and a payload without a type open MainActivity with TYPE
+        // set to "default" and without the payload.
+        if (isRoutedToMain(type)) {
+            changeJiguangOrg(context, type, data2, data);
+        } else {
+            startMainAct(context, "default");//综合推送
+        }
+    }
+
+    /**
+     * Passes the routing decision to MainActivity. skipToUI calls it for every type in
+     * MAIN_ROUTED_TYPES. It sends the type under TYPE, the raw JSON under "extras" and the parsed
+     * bean under "PushBean2". putExtra accepts the bean only as a Serializable or Parcelable.
      */
     private void changeJiguangOrg(Context context, String type, PushBean2 data2, String data) {
         Intent intent = new Intent();
@@ -398,7 +332,7 @@
 
     /**
      * Opens MainActivity carrying only a state string under TYPE, with no payload. skipToUI uses
-     * it for unknown types.
+     * it for types outside MAIN_ROUTED_TYPES and for payloads without a type.
      */
     private void startMainAct(Context context, String state) {
         Intent intent = new Intent();
